The test builds the same snapshot-row COUNT query by hand four times, repeating two table names and the SNAPSHOT_ID filter each time. A typo in one copy would quietly check the wrong rows. The counting should live in one place, and every check should stay as strict as it is now.

The test method checks snapshot contents with four calls to count, each built by string concatenation. Each starts with "SELECT COUNT(*) FROM ", names either T_RES_STORAGE_VOLUME_SNAPSHOT or T_RES_CIMKEY_VOLUME_SNAPSHOT, and appends " WHERE SNAPSHOT_ID = " + id. Only one of them narrows the filter further, with AND DEVICE_ID = 'vol9'. The query text and the table names are copied between the checks after createSnapshot and the checks after deleteSnapshot. If one copy drifts, for example a misspelled table or a missing SNAPSHOT_ID clause, that check silently measures something else. A deletion check with the wrong filter could even pass for the wrong reason.

I want each snapshot table named once, as a constant, and one helper that builds the "rows of this table in this snapshot" query from a table and a snapshot id. A second overload takes an optional extra condition, which covers the CIM key check. I keep count as it is and have the helper delegate to it, so the fresh pooled connection per query, which the file's header comment describes, stays true. I considered extending count itself to take a table, but count works on arbitrary SQL. Keeping it general and layering the snapshot-specific helper on top is the smaller and clearer change.

The generated SQL must not change, so that no check gets looser. For a snapshot id of 3, the CIM key check today runs "SELECT COUNT(*) FROM T_RES_CIMKEY_VOLUME_SNAPSHOT WHERE SNAPSHOT_ID = 3 AND DEVICE_ID = 'vol9'". The new helper builds exactly that string: the base query plus " AND " plus the condition. The volume check with no condition builds "SELECT COUNT(*) FROM T_RES_STORAGE_VOLUME_SNAPSHOT WHERE SNAPSHOT_ID = 3", unchanged as well. A null condition means no extra clause, so the two-argument form cannot accidentally add an empty AND.

The expected values 1, 1, 0 and 0 and their order stay the same, and so do the comments above each assertion. The constants and helpers are private, so nothing outside the test is affected.

@@ -22,6 +22,20 @@
 
 /** A snapshot of a subsystem's volumes with their CIM keys, and its deletion. */
 public class SnapshotStorageSubsystemTest {
+
+    private static final String VOLUME_SNAPSHOTS = "T_RES_STORAGE_VOLUME_SNAPSHOT";
+    private static final String CIMKEY_SNAPSHOTS = "T_RES_CIMKEY_VOLUME_SNAPSHOT";
+
+    /** Counts the rows of a snapshot table that belong to the given snapshot. */
+    private static int countInSnapshot(String table, int snapshotId) throws SQLException {
+        return countInSnapshot(table, snapshotId, null);
+    }
+
+    /** As above, narrowed by an extra SQL condition when one is given. */
+    private static int countInSnapshot(String table, int snapshotId, String condition) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM " + table + " WHERE SNAPSHOT_ID = " + snapshotId;
+        return count(condition == null ? sql : sql + " AND " + condition);
+    }
 
     @BeforeClass
     public static void useMemoryDatabase() throws SQLException {
@@ -67,14 +81,14 @@
     public void snapshotOfVolumesWithCimKeysAndItsDeletion() throws Exception {
         int id = SnapshotService.createSnapshot(42, SnapshotService.TYPE_STORAGE_SUBSYSTEM);
         // only detectable volumes are kept
-        assertEquals(1, count("SELECT COUNT(*) FROM T_RES_STORAGE_VOLUME_SNAPSHOT WHERE SNAPSHOT_ID = " + id));
+        assertEquals(1, countInSnapshot(VOLUME_SNAPSHOTS, id));
         // The CIM key of volume 9 is copied with its device id under the same snapshot id.
-        assertEquals(1, count("SELECT COUNT(*) FROM T_RES_CIMKEY_VOLUME_SNAPSHOT WHERE SNAPSHOT_ID = " + id + " AND DEVICE_ID = 'vol9'"));
+        assertEquals(1, countInSnapshot(CIMKEY_SNAPSHOTS, id, "DEVICE_ID = 'vol9'"));
 
         // Deletion is expected to clear both the CIM key copies and the volume copies of this
         // snapshot.
         SnapshotService.deleteSnapshot(id);
-        assertEquals(0, count("SELECT COUNT(*) FROM T_RES_CIMKEY_VOLUME_SNAPSHOT WHERE SNAPSHOT_ID = " + id));
-        assertEquals(0, count("SELECT COUNT(*) FROM T_RES_STORAGE_VOLUME_SNAPSHOT WHERE SNAPSHOT_ID = " + id));
+        assertEquals(0, countInSnapshot(CIMKEY_SNAPSHOTS, id));
+        assertEquals(0, countInSnapshot(VOLUME_SNAPSHOTS, id));
     }
 }
